The code that styles category tab titles repeats itself in ways that make it easy to change only half of it. The title view is looked up separately for new tabs and for restyled ones, the bold and normal cases are near-identical branches, and every style restates the same range by hand. A null check on the title also comes after the title has already been used, so it protects nothing. Please simplify this so each decision lives in one place. Tabs must look and behave exactly as they do now, and existing callers must keep working unchanged.

The styling work all ends up in chooseUI, but the responsibilities around it are spread unevenly. Both createView and changeTabStatus find R.id.tv in their tab view just to hand the result over, so the knowledge of which child holds the title sits in two callers instead of in the method that styles it. If the layout id ever changes, or the title moves, both have to be remembered.

Inside chooseUI the repetition is denser. There are four setSpan calls, of which three run on any given call, and each spells out 0, spanText.length() and a flag. The checked and unchecked branches differ only in FontType.BLOD versus FontType.NOMAL; everything else in them is the same. Anyone adjusting how the weight is applied has to make the same adjustment twice, and a slip would show up only in one of the two tab states.

The null check is the misleading part. chooseUI calls tvTitle.setTextColor before it reaches if (tvTitle != null), so with a category present a missing title view already fails with a NullPointerException well before the check is evaluated. The condition is therefore always true when it is reached. I drop it rather than move it up: moving it would turn a loud failure on a broken layout into a silently unstyled tab, which is a change in behaviour and not a simplification.

My approach is to let chooseUI take the tab's view and do the lookup itself, to build the styled text in a small separate helper, and to route every span through one more helper that knows the range and the flag. I considered only collapsing the if/else into a conditional, which is the smallest step, but that would leave the double lookup and the repeated ranges alone. I also considered looping over an array of spans; with just three of them, three named calls read better and leave room for the comment about weight.

The flags need a moment's thought, because they are not uniform today. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE while the size and weight spans use SPAN_INCLUSIVE_EXCLUSIVE. These flags decide only what happens when text is inserted at an edge of the span, and nothing here inserts text: each call creates a new SpannableString, whose characters are fixed, and passes it to setText. Using SPAN_INCLUSIVE_EXCLUSIVE for all three therefore does not alter what is drawn, and the comment explaining this moves to the one place where the flag is now chosen.

White is set twice, once through setTextColor with R.color.white and once through the foreground span. It is tempting to remove one, but the span fixes the colour to a literal while the other comes from a resource, and the view's own text colour is something other code could read. I keep both. The literal does become Color.WHITE, which is the same opaque value that parsing "#FFFFFFFF" gives, without parsing a string on every restyle.

Take a category named "News" that is being selected. Today the new string gets the size span, the white span and a FakeBoldSpan with FontType.BLOD, each from 0 to 4, and then setText and requestLayout run. Afterwards the same three spans cover 0 to 4 in the same order, with the same weight argument. When the tab is deselected, the old else branch supplies FontType.NOMAL over 0 to 4, and the conditional supplies exactly that too. The weight span must still be present in the unchecked case, so I keep the comment that says why.

The edge cases keep their present results. A null category still returns before anything on the view is touched; the only difference is that the lookup no longer happens first, and that has no side effect. A category whose name is null still fails while the string is being created, and I build the text before setting the colour so that the view is left untouched in that case, as now. SidyTabsManager goes only through createView and changeTabStatus, and both keep their signatures, so it needs no change. The header comment describes chooseUI as the place that builds the text, so it has to be reworded.

A test should pin down the outcome rather than the structure. For a created view at position 0 and one at position 1, and for a tab restyled with true and then false, it should check that the title text equals the category name and that exactly one size, one colour and one weight span each run from 0 to the full length. It should also check that a tab without a category keeps its earlier title. Such a test probably needs an Android runtime or a simulated one, since the spans and views are platform classes.

@@ -2,8 +2,9 @@
  * Builds and restyles the custom views of the category tabs. createView inflates the tab layout,
  * tags the view with its position, and styles only position 0 as selected. changeTabStatus later
  * restyles an existing tab, reading its category from the TabLayout.Tab tag, which is a different
- * tag from the view's. chooseUI rebuilds the title as a fresh span covering the whole name: a
- * fixed size, white colour, and bold or normal weight.
+ * tag from the view's. chooseUI finds the title in the tab's view and sets the text made by
+ * buildTitle: a fresh string with the whole name in a fixed size, white colour, and bold or
+ * normal weight.
  */
 package com.jalvadex.app.mrjx.ui.sidy.factory;
 
@@ -29,11 +30,10 @@
 
     public static View createView(Activity activity, int position, ListCategorys category) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tab_nomal, null);
-        TextView tv = view.findViewById(R.id.tv);
         // This is the view's tag and holds an Integer; changeTabStatus reads the Tab's own tag
         // instead, which callers must set to the ListCategorys.
         view.setTag(position);
-        chooseUI(tv, category, position == 0);
+        chooseUI(view, category, position == 0);
         return view;
     }
 
@@ -44,37 +44,37 @@
         ListCategorys category = (ListCategorys) tab.getTag();
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView tvTitle = customView.findViewById(R.id.tv);
-            chooseUI(tvTitle, category, checked);
+            chooseUI(customView, category, checked);
         }
     }
 
-    private static void chooseUI(TextView tvTitle, ListCategorys category, boolean checked) {
+    private static void chooseUI(View tabView, ListCategorys category, boolean checked) {
         // With no category, neither colour nor text is touched.
         if (category == null) return;
-        String strTitle = category.getName();
-        Spannable spanText = new SpannableString(strTitle);
+        TextView tvTitle = tabView.findViewById(R.id.tv);
+        Spannable spanText = buildTitle(category.getName(), checked);
 
         tvTitle.setTextColor(UIUtils.getColor(R.color.white));
+        tvTitle.setText(spanText);
+        // Bold and normal text differ in width, so the tab is remeasured after the text changes.
+        tvTitle.requestLayout();
+    }
 
+    private static Spannable buildTitle(String strTitle, boolean checked) {
+        Spannable spanText = new SpannableString(strTitle);
         //加色彩
-        spanText.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Every span covers 0 to length. The flags only matter if text is later inserted at an
-        // edge, because the whole string is rebuilt on each call.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanWhole(spanText, new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)));
+        spanWhole(spanText, new ForegroundColorSpan(Color.WHITE));
         //加粗
-        if (checked) {
-            // Both branches add a weight span, so unchecking a tab really sets the normal weight
-            // on the new string instead of merely omitting bold.
-            spanText.setSpan(new FakeBoldSpan(FontType.BLOD), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spanText.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(spanText);
-            // Bold and normal text differ in width, so the tab is remeasured after the text
-            // changes.
-            tvTitle.requestLayout();
-        }
+        // A weight span is always added, so unchecking a tab really sets the normal weight on
+        // the new string instead of merely omitting bold.
+        spanWhole(spanText, new FakeBoldSpan(checked ? FontType.BLOD : FontType.NOMAL));
+        return spanText;
+    }
+
+    private static void spanWhole(Spannable spanText, Object span) {
+        // The flag only matters if text is later inserted at an edge, because the whole string
+        // is rebuilt on each call.
+        spanText.setSpan(span, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
